When an order is removed from the appointment list by an event and it was the only one left, the screen goes blank: there are no rows and no empty message. The list should react to losing its last order. If the server said there are more orders, they should be fetched. Otherwise the usual empty message should appear, so users are not left with an unexplained blank page.

The empty layout is currently decided in one place only, the success branch of the load response. It becomes visible when the offset is 0 and the returned list has no items; otherwise the expandable list is shown. The handler that takes a MyYuyueModel event also changes what is on screen, because it removes the matching order from orders and notifies the adapter, but it never touches either view. After the last order goes, the expandable list stays visible with nothing in it, and the empty layout stays hidden until some later load happens to return an empty first page.

Showing the empty layout every time orders runs out would be wrong in one case. hasMore is stored from each response, and "1" means the server holds further pages. If the user removes every loaded order while hasMore is "1", telling them they have no appointments would be false. In that case I start again from offset 0, with the same transparent overlay and pageOffset reset that a reload needs. I prefer that to asking for the next offset: the server's list has probably shrunk by the removed orders, so continuing from the old position could skip some. For any other hasMore value, including null, the empty layout is the right answer and no request is needed.

The visibility switch now has two callers, so I move it into a small helper, showEmptyOrders, which takes whether the list is empty. The load path passes offset == 0 && response.result.list.size() < 1, the exact negation of the present condition, so what a load displays does not change. The check in the handler sits inside the matching branch, after the removal. An event for an unknown order_id therefore does nothing, and one that leaves other orders behind only removes its row, as now.

Take orders holding one entry with order_id "7", and an event carrying "7". At present orders ends up empty and the expandable list stays visible and blank, whatever hasMore says. With the new handling, hasMore "0" makes the empty layout visible and the expandable list invisible, while hasMore "1" resets pageOffset to 0 and calls loadOrders(0). With entries "7" and "8", the same event leaves "8" in place and triggers neither.

If that reload fails, the list stays blank, because a failed response does not reach the visibility switch; I accept that, since claiming there are no orders would be a guess. A load-more response arriving after the empty layout appears has an offset above 0, so it brings the list back, which is correct. Tests should pin down the last removal with hasMore "1", with another value and with null, a removal that leaves orders behind, an event with no match, and the unchanged choice for an empty first page against an empty later page. The header comment and the handler's comment also need to mention the new outcome, since the handler can now start a load.

@@ -3,7 +3,8 @@
  * ten at a time and loaded into a pull-to-refresh container. Every load goes through loadOrders:
  * an offset of 0 replaces the shared orders list, a larger offset appends to it, and pageOffset
  * moves forward only when a request succeeds. The first load, pull-to-refresh and two EventBus
- * events all restart at offset 0, while a third event removes a single order in place. Tapping a
+ * events all restart at offset 0, while a third event removes a single order in place and, when
+ * that empties the list, either restarts as well or shows the empty layout. Tapping a
  * child row opens one of two order-detail routes, chosen per order.
  */
 package com.selvarix.soyoungapp.main.mine.order.adapter;
@@ -139,13 +140,7 @@
                 if (response.isSuccess() && response.result != null) {
                     // The empty layout shows only when the first page comes back with no items. An
                     // empty later page keeps the list visible.
-                    if (offset > 0 || response.result.list.size() >= 1) {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                        expandableList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        expandableList.setVisibility(View.INVISIBLE);
-                    }
+                    showEmptyOrders(offset == 0 && response.result.list.size() < 1);
 
                     hasMore = response.result.hasMore;
                     // Any hasMore value other than "1", including null, turns off further
@@ -295,15 +290,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyYuyueModel event) {
-        // Removes the first order whose order_id matches the event's and stops. It does not
-        // reload, and pageOffset is left unchanged.
+        // Removes the first order whose order_id matches the event's and stops. While other
+        // orders remain it does not reload, and pageOffset is left unchanged.
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).order_id.equals(event.order_id)) {
                 orders.remove(orders.get(i));
                 adapter.notifyDataSetChanged();
+                if (orders.isEmpty()) {
+                    onLastOrderRemoved();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Reloads from offset 0 if the server has more orders, otherwise shows the empty layout.
+     */
+    private void onLastOrderRemoved() {
+        if ("1".equals(hasMore)) {
+            onLoading(R.color.transparent);
+            pageOffset = 0;
+            loadOrders(pageOffset);
+        } else {
+            showEmptyOrders(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the order list, never both.
+     */
+    private void showEmptyOrders(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        expandableList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
